The network column of the source explorer shows every network code the data centre returns, and there is no way to narrow it. Finding one network means scrolling through a long list of short codes, and a user who knows part of the code still has to scan by eye. The network column should have a field where typing text shows only the codes that contain it, ignoring case. Filtering must not fetch the codes again or repeat a station lookup for a network that stays selected. No station or source of a hidden network may stay on screen.

Today the constructor fetches the network codes once through DMCProgressDialog.getNetworkCodes and puts them straight into networkListModel. Nothing keeps the fetched codes anywhere else, so the model is the only copy. Narrowing what is shown therefore cannot just remove rows from the model, because the removed codes could not come back without another fetch. I keep the fetched codes in a separate list, allNetworks, and rebuild networkListModel from it whenever the filter text changes. The fetch stays where it is and still happens once, so the comment "Fetched once; no later step refreshes the network codes" stays true.

The field belongs to the network column, not to the whole dialog. The columns are laid out by a one-row GridLayout, and addList puts each list into a titled scroll pane on the panel it is given. Instead of passing listsPanel for the network list, I give it a small BorderLayout panel of its own. addList calls panel.add(scrollPane) with no constraint, which a BorderLayout places in CENTER. The text field goes to NORTH, and that panel is added to listsPanel before the station and source lists, so the columns keep their order. The layout comment speaks of "the order of the addList calls", which is no longer exactly what sets the order, so I reword it. The header comment says the network list is filled once in the constructor. That also becomes false, so it now says that the codes are fetched once and that the filter narrows them without a new fetch.

Matching uses a case-insensitive "contains" on the trimmed text, with toUpperCase(Locale.ROOT) on both sides so a Turkish or similar default locale cannot break the match. I chose contains over startsWith because I do not know for certain that the returned strings are bare codes. Contains works either way, and for two-letter codes it makes little practical difference. An empty or blank filter matches everything, so the untouched field shows the full list exactly as today.

The delicate part is the selection listener on networkList. Clearing a DefaultListModel makes the JList drop its selection, and that fires a non-adjusting ListSelectionEvent. The existing listener answers any non-adjusting event by clearing both right-hand lists. If a network is still selected, it then calls getStationCodes through a progress dialog. So every keystroke in the filter would clear the stations and sources, and once I restore the selection it would start a station lookup again. That is wasteful and would throw away a source the user already picked. I add a refilteringNetworks flag that is set while the model is rebuilt and the selection restored, and the listener condition becomes !e.getValueIsAdjusting() && !refilteringNetworks. The flag is reset in a finally block, so an exception during the rebuild cannot leave the listener permanently disabled. Everything runs on the event thread from a DocumentListener, so a plain boolean field is enough.

Because the listener is skipped, filterNetworks has to keep the class invariant itself. The header comment promises that a listed source always belongs to the network and station currently selected. If the previously selected network is filtered out, the list ends up with no selection, and the station and source lists must be emptied. I check for exactly that after the flag is reset: a non-null previous selection and a null current one. Clearing stationListModel fires the station list's own listener, which clears sourceListModel and finds no station, so it does no lookup. I clear sourceListModel explicitly as well so the method does not depend on that chain.

An example: the fetched codes are AK, IU, IW and US, and IU is selected with a source chosen. Typing "i" makes the filter "I". The model becomes IU and IW, IU is reselected with setSelectedValue while the flag is on, no lookup runs, and isSourceSelected stays true. Typing a further "w" makes the filter "IW". Only IW remains, IU cannot be reselected, and the station and source lists are cleared, so isSourceSelected returns false. The caller that checks isSourceSelected before calling getNetwork, getStation, getLocationCode and getChannelCode keeps working, because those four getters still read sourceList and are unchanged.

Deleting the filter text brings back all four codes, with nothing selected if the selection was lost earlier. A filter that matches nothing leaves an empty network list, and the right-hand lists are cleared only if something was selected before. No station fetch can start from filtering, because the only path to getStationCodes is the listener, which the flag blocks during the rebuild.

The DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to the same method. changedUpdate normally does not fire for a plain text field, but handling it costs nothing. The changes need imports for ArrayList, List, Locale, JTextField, DocumentEvent and DocumentListener. java.util.List does not clash with anything, because java.awt.List is not imported.

A test should pin down several things. A blank filter shows every fetched code in the original order. Matching ignores case. Narrowing while the selected network stays visible keeps the selection and keeps the station and source lists without a second station lookup. Hiding the selected network empties both right-hand lists and makes isSourceSelected false. Clearing the field restores the full list without fetching the network codes again.

Nothing a caller relies on changes. The constructor signature, addOKListener and the getters are untouched. The only visible difference is the extra field at the top of the network column and its effect on what that column shows.

@@ -3,7 +3,8 @@
  * station codes, and choosing a station fetches its sources; each lookup goes through
  * DMCProgressDialog with this dialog's communication. Each step first empties the lists to its
  * right, so a listed source always belongs to the network and station currently selected. The
- * network list is filled once, in the constructor. The getters read the chosen source, and
+ * network codes are fetched once, in the constructor; a filter field above the network list
+ * narrows the shown codes without fetching again. The getters read the chosen source, and
  * isSourceSelected tells whether they may be called.
  */
 package edu.valrotra.epo.jamaseis.UI.dmcselectionview;
@@ -19,13 +20,19 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +55,14 @@
     * The three models are owned here; the selection listeners clear and refill them.
     */
    private final DefaultListModel<String> networkListModel = new DefaultListModel<String>();
+   /**
+    * Every fetched network code, so the filter can show them again without a new fetch.
+    */
+   private final List<String> allNetworks = new ArrayList<String>();
+   /**
+    * Set while the filter rebuilds the network list, so the selection listener makes no lookup.
+    */
+   private boolean refilteringNetworks;
    private final JList<DmcSource> sourceList;
    private final DefaultListModel<DmcSource> sourceListModel = new DefaultListModel<DmcSource>();
    private final JList<String> stationList;
@@ -60,11 +75,16 @@
       setTitle(dmcCommunication.getStreamExplorerText());
       setResizable(true);
 
-      // One row of three equal columns; the order of the addList calls sets networks, stations and
-      // sources from left to right.
+      // One row of three equal columns; the order in which the columns are added sets networks,
+      // stations and sources from left to right.
       final JPanel listsPanel = new JPanel(new GridLayout(1, 3));
       listsPanel.setPreferredSize(new Dimension(LISTS_WIDTH, LISTS_HEIGHT));
-      networkList = addList(listsPanel, networkListModel, TextHandler.getInstance().get("NETWORK_CODE"));
+      // The network column holds a filter field above its list, so it takes a panel of its own.
+      final JPanel networkPanel = new JPanel(new BorderLayout());
+      final JTextField networkFilterField = new JTextField();
+      networkPanel.add(networkFilterField, BorderLayout.NORTH);
+      networkList = addList(networkPanel, networkListModel, TextHandler.getInstance().get("NETWORK_CODE"));
+      listsPanel.add(networkPanel);
       stationList = addList(listsPanel, stationListModel, TextHandler.getInstance().get("STATION_CODE"));
       // Each source is shown by its toString, the default rendering of a JList.
       sourceList = addList(listsPanel, sourceListModel, TextHandler.getInstance().get("LOCATION_CODE")
@@ -74,17 +94,39 @@
       // Fetched once; no later step refreshes the network codes.
       for (final String network : DMCProgressDialog.getNetworkCodes(dmcCommunication, this))
       {
+         allNetworks.add(network);
          networkListModel.addElement(network);
       }
 
+      networkFilterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(final DocumentEvent e)
+         {
+            filterNetworks(networkFilterField.getText());
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent e)
+         {
+            filterNetworks(networkFilterField.getText());
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent e)
+         {
+            filterNetworks(networkFilterField.getText());
+         }
+      });
+
       networkList.addListSelectionListener(new ListSelectionListener()
       {
          @Override
          public void valueChanged(final ListSelectionEvent e)
          {
             // Events still adjusting are skipped, so dragging across rows makes one lookup, after
-            // release, rather than one per row.
-            if (!e.getValueIsAdjusting())
+            // release, rather than one per row. Changes made by the filter are skipped as well.
+            if (!e.getValueIsAdjusting() && !refilteringNetworks)
             {
                // Both lists to the right are cleared even when the selection becomes empty, so no
                // stations or sources of a previous network remain.
@@ -142,6 +184,44 @@
       return list;
    }
 
+   /**
+    * Shows only the fetched network codes that contain the given text, ignoring case. A network
+    * that stays shown keeps its selection without a new station lookup; if the selected network
+    * is hidden, the station and source lists are emptied.
+    */
+   private void filterNetworks(final String text)
+   {
+      final String filter = text.trim().toUpperCase(Locale.ROOT);
+      final String selected = networkList.getSelectedValue();
+      refilteringNetworks = true;
+      try
+      {
+         networkListModel.clear();
+         for (final String network : allNetworks)
+         {
+            if (network.toUpperCase(Locale.ROOT).contains(filter))
+            {
+               networkListModel.addElement(network);
+            }
+         }
+         if (selected != null && networkListModel.contains(selected))
+         {
+            networkList.setSelectedValue(selected, true);
+         }
+      }
+      finally
+      {
+         refilteringNetworks = false;
+      }
+      // The selection listener was skipped, so the lists to the right are emptied here when the
+      // chosen network is no longer shown.
+      if (selected != null && networkList.getSelectedValue() == null)
+      {
+         stationListModel.clear();
+         sourceListModel.clear();
+      }
+   }
+
    public void addOKListener(final ActionListener actionListener)
    {
       // The listener is handed to BaseDialog's setOKListener unchanged.
